The product introduction popup can only show a single picture. Products that come with several introduction images cannot present them through this dialog. The only option is to open it once per picture, which stacks dialogs and loses the close-button flow.

The popup should accept a list of picture URLs and show them one at a time, starting with the first. Tapping the picture moves to the next one, and after the last it wraps back to the first. The existing single-picture call must keep working exactly as it does today, with a tap on the picture doing nothing.

Today `show(Activity, String)` inflates the layout and looks up the introduction `ImageView` into a local variable. If the activity is not finishing, it hands the one URL straight to Glide. It then wires the close button and the back-key listener. Nothing about the picture survives the call. The URL, the view and the activity all live only on the stack of `show`. That leaves no way to change what the dialog displays once it is up, so a second picture is impossible without a second dialog.

The need is to keep a little state on the dialog itself: the activity used for Glide, the list of URLs, and the index currently on screen. With that in fields, loading a picture becomes a small operation that can run again whenever the user asks for the next one. For the view, I reuse the existing `ivPopIntroduction` field rather than adding another one. It already names exactly this view, and assigning it from `findViewById` keeps a single reference to the picture view.

I keep `show(Activity, String)` with the same signature, because the home fragment calls it with a single URL and then calls the plain `Dialog.show()`. It now wraps the URL in `Collections.singletonList` and delegates to a new `show(Activity, List<String>)`. The list overload copies the incoming list into a fresh `ArrayList`, so a caller mutating its own list later cannot shift the pages under the dialog. A null list simply leaves the copy empty. It also resets `currentIndex` to 0, since `show` already re-inflates the content on every call and a repeated call should start from the first picture again. I do not filter out null or empty URLs. A single null URL today reaches Glide as-is, and the singleton path has to keep handing it over unchanged.

For navigation I attach a click listener to the picture, but only when the list holds more than one entry. With one picture, no listener is installed, which is exactly today's behaviour, so the existing caller sees no difference. I considered a few alternatives. Stepping back with the back key means fighting the dialog's own back handling, and the existing key listener returns false and dismisses. Dismissing after the last picture would change what a tap means for a single-picture popup. Wrapping around keeps tapping harmless and predictable, and closing stays with the close button and the back key as before.

The loading moves into a private `loadPicture(int)`. It returns early when the view has not been looked up yet or when the index falls outside the list, which covers the empty-list case: the picture simply stays blank. It keeps the existing guard that skips Glide for a finishing activity, and I move the comment that explains this along with the guard so it stays true. It also checks that the stored activity is not null, because `showNext` could in principle run before any `show`. `showNext` does nothing for fewer than two pictures. Otherwise it advances with `(currentIndex + 1) % introPics.size()` and loads that index. Glide replaces the pending request on the same `ImageView`, so fast tapping does not pile up loads into the view.

The rest of `show` is untouched. `setContentView`, `setCanceledOnTouchOutside(false)`, the close button listener and the key listener all stay as they are, and so does the order of the calls around them. The two overloads use `new ArrayList<>()`, `Collections` and `List`, so I add the three `java.util` imports.

To make the behaviour concrete: `show(activity, "a.png")` today loads "a.png" and ignores taps on the picture. Under the new code the list becomes ["a.png"] with index 0. The same picture loads, and because the size is 1 no click listener is set, so taps are still ignored. With `show(activity, Arrays.asList("a", "b", "c"))` the dialog first loads "a". Successive taps move the index to 1 ("b"), to 2 ("c"), and then (2 + 1) % 3 = 0, back to "a". With an empty list nothing is loaded and no listener is set.

A test should pin down a few things. The single-string overload must show the given URL and install no click listener on the picture. A three-item list must cycle a, b, c, a on taps. An empty or null list must leave the view without a load request. A finishing activity must prevent any Glide request both on the first load and on later taps. Calling `show` a second time must restart at index 0 with the new list.

One thing I still have to check is that the generated view binding does not assign or clear `ivPopIntroduction` in a way that conflicts with setting it from `findViewById`. The popup is probably never bound through it, since `show` looks its views up directly, but a bind after `show` would point the field at a different view.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,6 +30,10 @@
 
     private Context context;
     private View contentView;
+    private Activity activity;
+    // Pictures shown by this popup, and the position of the one on screen.
+    private List<String> introPics = new ArrayList<>();
+    private int currentIndex;
 
     @BindView(R.id.iv_pop_close)
     ImageView ivPopClose;
@@ -39,15 +47,36 @@
     }
 
     public void show(Activity activity, String introPic) {
+        show(activity, Collections.singletonList(introPic));
+    }
+
+    /**
+     * Shows several introduction pictures one at a time. Tapping the picture moves to the
+     * next one and wraps from the last back to the first; a single picture ignores taps.
+     */
+    public void show(Activity activity, List<String> introPics) {
+        this.activity = activity;
+        this.introPics = new ArrayList<>();
+        if (introPics != null) {
+            this.introPics.addAll(introPics);
+        }
+        currentIndex = 0;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated on every call, replacing earlier content and listeners.
         contentView = inflater.inflate(R.layout.pop_product_introduction, null);
 
-        ImageView ivIntroduction = (ImageView) contentView.findViewById(R.id.iv_pop_introduction);
+        ivPopIntroduction = (ImageView) contentView.findViewById(R.id.iv_pop_introduction);
+        loadPicture(currentIndex);
 
-        // Glide is not started for a finishing activity, so the image then stays empty.
-        if (!activity.isFinishing()) {
-            Glide.with(activity).load(introPic).into(ivIntroduction);
+        // With more than one picture, tapping the picture steps to the next one.
+        if (this.introPics.size() > 1) {
+            ivPopIntroduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNext();
+                }
+            });
         }
         ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_pop_close);
 
@@ -77,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Moves to the next picture, wrapping from the last back to the first.
+     */
+    private void showNext() {
+        if (introPics.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % introPics.size();
+        loadPicture(currentIndex);
+    }
+
+    private void loadPicture(int index) {
+        if (ivPopIntroduction == null || index < 0 || index >= introPics.size()) {
+            return;
+        }
+        // Glide is not started for a finishing activity, so the image then stays empty.
+        if (activity != null && !activity.isFinishing()) {
+            Glide.with(activity).load(introPics.get(index)).into(ivPopIntroduction);
+        }
+    }
 }
